The request id is taken from the first tracing header that carries a trace id, in a fixed order that no one can change. Where a proxy adds its own traceparent while the callers trace with b3, the performance log follows the wrong trace.

Let administrators pick the headers and their order with the system property ivy.webserver.trace.sources, a comma-separated list of w3c, jaeger, b3, b3multi, xray and opentracing in any letter case, or none to read no header. Unknown names are skipped with a warning. The tracer's own current trace id always stays first. Without the property nothing changes.

The order in which trace ids are looked up lives in the constant PROPAGATORS, an immutable list built once for the class. It holds IvyTracer first, then W3C, Jaeger, B3Single, B3Multi, AwsXRay and OpenTracing. The stream in the lookup asks each of them for the request, drops the empty answers and ends in findAny, so on this sequential stream the first one with a value wins in practice. Nothing outside the class has any influence on that.

That is fine as long as a request carries a single kind of tracing header. It stops being fine when two arrive together, which is ordinary once a proxy or gateway sits in front of the server and starts its own trace. The gateway writes one format, the calling application another, and only one of the two leads to the trace that people actually look at. Which one that is depends on the installation, so no fixed order can be right for everyone.

Take a request with traceparent 00-aaa-bbb-01 and b3 ccc-ddd, and no trace active in the tracer. Today W3C is asked before B3Single, so the request id becomes aaa, assuming each propagater picks the trace id part of its header as the names suggest. An installation whose callers trace with b3 wants ccc, and has no means to say so. With ivy.webserver.trace.sources set to b3,w3c the list becomes IvyTracer, B3Single, W3C, and the same request yields ccc. With the property unset it still yields aaa.

Reordering the constant would only move the problem to the installations that rely on traceparent winning. Leaving formats out of it has the same flaw. The choice has to be made where the server runs, so it needs a setting, and the present order has to remain the default, because existing servers probably have log evaluations that depend on it.

I choose a system property because it needs nothing from the rest of the program. The filter is registered in ContextConfigurator by its class alone, with addFilter(PerformanceLogFilter.class) and a global mapping, so there is no constructor argument through which a setting could be handed over, and the class must stay creatable without arguments. A property read through the standard library leaves that registration as it is.

The property is read when the filter is created, not for every request. A field initialiser does that, and it turns the static list into an instance field. Reading per request would let the value change at run time, but it would also repeat the parsing and any warning on every request, which is far too much for a filter mapped globally. An instance field is also easier to test than a static one, since a test can set the property and then create a new filter, while a static list would be frozen by whichever test loads the class first.

Names need a place next to the propagaters. One way is a name method on the TraceIdPropagater interface, implemented by every class, but this spreads the vocabulary of one setting over all of them and IvyTracer would need a name that nobody may use. I prefer one insertion-ordered map from name to propagater. It is the single spot that defines both the accepted names and the default order, and its key set serves the warning text too. A LinkedHashMap is needed here because Map.of gives no promise about iteration order, and the default order must be exactly the present one.

IvyTracer stays outside that map and is always added first. It differs in kind from the rest: according to the existing comment it supplies the tracer's own current trace id, not something a caller sent. If a trace is already active, an id from a header would tear the log away from it. So the setting governs headers only, and the documentation on the class has to say this plainly.

An unset property and a blank one both mean the default. Treating blank as no headers at all would be surprising, since an empty value is easily left behind in a start script. Switching headers off is still a sensible wish, for instance when the ids sent by clients are of no use, so it gets an explicit word, none. It counts only when it is the whole value, apart from surrounding blanks. Inside a list such as none,b3 it is simply an unknown name, and b3 is still read.

A misspelt name needs a decision. Throwing from the field initialiser would make the creation of the filter fail, and probably the start of the web server with it, which is out of proportion for a tracing option. Ignoring it silently would leave the administrator guessing. I therefore skip it and log a warning that names the bad entry, the property and the known names. For the value b3, foo the list is IvyTracer and B3Single, with one warning about foo. The platform's System.Logger is enough for this, and its message format uses the same numbered placeholders as MSG.

If every name is unknown, only IvyTracer remains. Falling back to the default order would be possible, but then headers would be read that the administrator has evidently not asked for, and the warning already explains what happened. I think doing less is the better reading of a broken value.

The parsing can stay small. Splitting on commas and blanks together with StringUtils, which the class already uses, handles b3, w3c as well as b3,w3c, and it drops empty pieces, so a trailing comma does no harm. Lower-casing with Locale.ROOT makes B3 and b3 equal and avoids surprises with the letter i under a Turkish default locale, which would matter for opentracing. A name given twice puts the same propagater into the list twice; the second is reached only after the first came back empty for the same request, so it needs no special handling.

In the lookup only the source of the stream changes, from the constant to the field. The mapping, the filtering and findAny remain, and so does the comment above them. The comment on the old constant about the order has to move to the field, because that is where the order now sits, while the map's own comment speaks of the default order.

Tests should send a request with both traceparent and b3 and check the resulting request id for three settings: unset gives the traceparent id, b3,w3c gives the b3 id, and w3c alone gives the traceparent id. Further cases are none with only a b3 header, which must yield no id from the request, upper-case names with blanks around them, and an unknown name next to a valid one, where the valid one still works. One more should have a trace active in the tracer and confirm that it wins whatever the property says. Each test has to restore the property afterwards, since it is global to the process.

@@ -19,7 +19,11 @@
 import ch.veltavan.util.threadcontext.IvyThreadContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.servlet.ServletException;
@@ -31,22 +35,31 @@
 /**
  * Opens a trace span for each HTTP request, propagates an incoming trace id as request id
  * and writes entry and exit performance log entries.
+ * <p>
+ * The system property <code>ivy.webserver.trace.sources</code> selects the tracing headers that
+ * are read and their order, as a comma-separated list of these names:
+ * <code>w3c</code>, <code>jaeger</code>, <code>b3</code>, <code>b3multi</code>,
+ * <code>xray</code> and <code>opentracing</code>. The value <code>none</code> turns all headers
+ * off. Without the property all headers are read in the order given here. The current trace id of
+ * the tracer is always asked first and is not affected by the property.
+ * </p>
  */
 public class PerformanceLogFilter extends AbstractFilter
 {
   private static final PerformanceLogger PERFORMANCE_LOGGER = PerformanceLogger.create("request");
   /**
-   * The list order decides which propagater is asked first; the tracer's own current trace id
-   * comes before any header.
-   */
-  private static final List<TraceIdPropagater> PROPAGATORS =  List.of(
-          new IvyTracer(),
-          new W3C(),
-          new Jaeger(),
-          new B3Single(),
-          new B3Multi(),
-          new AwsXRay(),
-          new OpenTracing());
+   * Names the tracing headers to read, in the order in which they are asked.
+   */
+  private static final String SOURCES_PROPERTY = "ivy.webserver.trace.sources";
+  /**
+   * Property value that turns off all tracing headers.
+   */
+  private static final String NO_SOURCES = "none";
+  private static final System.Logger LOGGER = System.getLogger(PerformanceLogFilter.class.getName());
+  /**
+   * Header propagaters by the name used in the property; the map order is the default order.
+   */
+  private static final Map<String, TraceIdPropagater> HEADER_PROPAGATORS = headerPropagators();
   
   /**
    * Placeholders {0} to {3} are filled from args in order: request URL, remote address, ivy
@@ -56,6 +69,12 @@
           + " client={1}"
           + " session={2}"
           + " httpsession={3}";
+  
+  /**
+   * The list order decides which propagater is asked first; the tracer's own current trace id
+   * comes before any header. The property is read once, when the filter is created.
+   */
+  private final List<TraceIdPropagater> propagators = configuredPropagators(System.getProperty(SOURCES_PROPERTY));
   
   @Override
   protected void doFilter(HttpRequestContext requestContext, FilterChain chain) throws Exception
@@ -106,13 +125,53 @@
     var request = requestContext.request();
     // Each propagater returns empty when its source is missing; findAny short-circuits once a
     // value is present.
-    return PROPAGATORS.stream()
+    return propagators.stream()
             .map(p -> p.propagate(request))
             .filter(Optional::isPresent)
             .map(Optional::get)
             .findAny();
   }
    
+  private static Map<String, TraceIdPropagater> headerPropagators()
+  {
+    var propagaters = new LinkedHashMap<String, TraceIdPropagater>();
+    propagaters.put("w3c", new W3C());
+    propagaters.put("jaeger", new Jaeger());
+    propagaters.put("b3", new B3Single());
+    propagaters.put("b3multi", new B3Multi());
+    propagaters.put("xray", new AwsXRay());
+    propagaters.put("opentracing", new OpenTracing());
+    return propagaters;
+  }
+  
+  private static List<TraceIdPropagater> configuredPropagators(String sources)
+  {
+    var selected = new ArrayList<TraceIdPropagater>();
+    selected.add(new IvyTracer());
+    if (StringUtils.isBlank(sources))
+    {
+      selected.addAll(HEADER_PROPAGATORS.values());
+    }
+    else if (!NO_SOURCES.equalsIgnoreCase(sources.trim()))
+    {
+      // Splits at commas and blanks and drops empty parts, so "b3, w3c," gives b3 and w3c.
+      for (String name : StringUtils.split(sources.toLowerCase(Locale.ROOT), ", "))
+      {
+        TraceIdPropagater propagater = HEADER_PROPAGATORS.get(name);
+        if (propagater == null)
+        {
+          // A misspelt name must not keep the filter from being created.
+          LOGGER.log(System.Logger.Level.WARNING,
+                  "Ignoring unknown trace source {0} in system property {1}, known sources are {2}",
+                  name, SOURCES_PROPERTY, HEADER_PROPAGATORS.keySet());
+          continue;
+        }
+        selected.add(propagater);
+      }
+    }
+    return List.copyOf(selected);
+  }
+  
   private static Object[] args(HttpRequestContext requestContext)
   {
     var request = requestContext.request();
